The image server in the notification service tests only hands out a PNG. It never records what it is asked for. The tests can see whether a large icon appeared, but not whether the service fetched the image it was given, fetched it once, or reached out when a message names no image at all.

There is also no case for a notification that simply has no image. The tests should pin down which image paths the service requests. They should also cover a notification without an image, which should still be posted in full, with no large icon and without touching the network.

Today `setUp` builds a 4 × 4 PNG and starts an `HttpServer` on a free local port. It registers a single context for "/pic.png" that writes the bytes. Any other path falls through to the server's own 404 answer.

The tests check the outcome. A large icon is present when the URL points at "/pic.png". It is absent when the URL points at "/missing.png". Nothing checks the traffic behind that outcome. A service that fetched the image twice would pass. So would one that asked for some other path, or one that made requests for a data-only message. The server is already part of the fixture, so it is the natural place to watch this.

The gap in cases is similar. The `message` helper always puts a "gcm.notification.image" key, so every notification-style message carries an image URL. The only message without an image is the data-only one built with `RemoteMessage.Builder`. That message has no notification part, so it does not show what happens to a normal title-and-body notification sent without an image.

My plan has three parts.

First, the server records every requested path in a list that the tests can assert on. The handlers run on the server's own thread while the test reads from the JUnit thread. So the list is `Collections.synchronizedList` around an `ArrayList`, held in a final field. JUnit makes a fresh instance per test, so each test starts with an empty list and nothing needs clearing in `tearDown`.

Each handler adds `exchange.getRequestURI().getPath()` before it responds. The client cannot get its answer until the path is recorded, and the first test already relies on the fetch being finished when `onMessageReceived` returns, since it asserts the large icon right after. So the list is complete by the time a test looks at it.

To record the missing path too, I add a catch-all "/" context. `HttpServer` sends each request to the context with the longest matching prefix, so "/pic.png" still reaches the image handler and everything else reaches the catch-all. The catch-all answers 404 with no body, `sendResponseHeaders(404, -1)`, and closes the exchange. The status a missing image gets stays a 404, as the second test expects.

I considered counting only hits on "/pic.png", which would leave the default 404 alone. That would not show that the service asked for "/missing.png" at all. Recording paths in both contexts covers both tests with one mechanism. The comment above the contexts says the default 404 comes from `HttpServer`, which stops being true, so I rewrite it. I also mention the recording in the header comment that describes the fixture.

Second, the `message` helper accepts null for the image and leaves the image key out when it gets one. This models a notification sent without an image more faithfully than a key holding null. Existing callers always pass a URL, so their bundles are unchanged.

Third, the assertions. The first test already has the image URL "http://127.0.0.1:<port>/pic.png". After the large-icon check it should find the list equal to a single "/pic.png", meaning exactly one request for exactly that path.

In the second test, the data-only message is built with only a "url" data entry and no image. So right after it, the list should be empty. After the second message, which names "/missing.png", the list should hold that one path. This shows that the missing large icon comes from a failed load, not from the service skipping the fetch.

The new test sends `message(null)`. It expects one notification with title "New version" and text "Backups are faster", no large icon, and an empty request list. The saved intent should still carry "https://example.com/news" as "url", and `getStringExtra("image")` should be null.

That last check does not depend on how the service fills the extra. Whether it puts a null string or leaves the key out, `getStringExtra` returns null.

Here is how two inputs look under the present and new fixture. For the image "http://127.0.0.1:<port>/pic.png", today the server writes the PNG and records nothing. With the change it writes the same PNG, and the list reads ["/pic.png"]. For "http://127.0.0.1:<port>/missing.png", today the built-in handler answers 404 and nothing is recorded. With the change the catch-all answers 404, and the list reads ["/missing.png"].

A few edge cases need care. The equality checks compare `Collections.singletonList` with the synchronized list. The expected list's `equals` iterates the actual list without holding its lock. That is safe here because the server thread has finished writing by then.

If the service ever retries a failed image, the second test would see "/missing.png" twice and fail. I want that failure, since the point is to pin the current single fetch.

Nothing outside this test class needs to change. No other code uses this fixture, and the `NotificationService` API it calls stays the same. No existing assertion is loosened or removed. The existing large-icon, title, text, intent and count checks all stay, with the request checks placed next to them.

The new test sits with the other message tests, before the token test. The token test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks NotificationService under Robolectric. A local HttpServer serves a small PNG for the
- * image a message may name. Messages are built the way Firebase messaging delivers them and passed
+ * image a message may name and records every path it is asked for, so the tests can check which
+ * images the service fetched. Messages are built the way Firebase messaging delivers them and passed
  * to onMessageReceived, and the shadow NotificationManager shows what was posted. setUp starts the
  * server before creating the service, and tearDown stops it after each test.
  */
@@ -27,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
     private HttpServer images;
     private NotificationService service;
     private ShadowNotificationManager notifications;
+    // Every path the service asks the local server for, in order. The server's thread adds to it
+    // while the test reads it, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +57,18 @@
         // Port 0 lets the system pick a free port, which the tests read back from getAddress; a
         // backlog of 0 means the system default.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served, so any other path, such as the missing image below, gets a 404
-        // answer from HttpServer.
+        // Only this path serves the image. Every other path, such as the missing image below, goes
+        // to the catch-all context and gets a 404 answer. Both contexts record the path they were
+        // asked for before answering.
         images.createContext("/pic.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) { out.write(png.toByteArray()); }
+        });
+        images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         images.start();
         service = Robolectric.buildService(NotificationService.class).create().get();
@@ -72,7 +86,8 @@
         // RemoteMessage.getNotification reads, while url and content_type travel as plain data.
         bundle.putString("gcm.notification.title", "New version");
         bundle.putString("gcm.notification.body", "Backups are faster");
-        bundle.putString("gcm.notification.image", image);
+        // A null image leaves the image key out, as for a notification sent without one.
+        if (image != null) bundle.putString("gcm.notification.image", image);
         bundle.putString("url", "https://example.com/news");
         bundle.putString("content_type", "url");
         return new RemoteMessage(bundle);
@@ -92,6 +107,8 @@
         assertEquals("Backups are faster", notification.extras.getString(Notification.EXTRA_TEXT));
         // A large icon is present because the image URL points at the local server's PNG.
         assertNotNull(notification.getLargeIcon());
+        // The service asks the server for exactly the named image, once.
+        assertEquals(Collections.singletonList("/pic.png"), requested);
         // The intent saved in the content PendingIntent must open MainActivity with title, body as
         // mensaje, content type, link and image as extras.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -111,7 +128,11 @@
         assertEquals(1, notifications.size());
         Intent intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("https://example.com/other", intent.getStringExtra("url"));
+        // The data-only message names no image, so nothing is fetched for it.
+        assertTrue(requested.isEmpty());
         service.onMessageReceived(message("http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png"));
+        // The service does try the named path, once, even though the server does not serve it.
+        assertEquals(Collections.singletonList("/missing.png"), requested);
         // The second message replaces the first instead of adding a notification, so the count
         // stays at 1.
         assertEquals(1, notifications.size());
@@ -125,6 +146,22 @@
     }
 
     @Test
+    public void aNotificationWithoutAnImageFetchesNothingAndHasNoLargeIcon() {
+        service.onMessageReceived(message(null));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // Title and body are shown as usual when the message carries no image.
+        assertEquals("New version", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Backups are faster", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        // With no image named, the service makes no request to the server.
+        assertTrue(requested.isEmpty());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://example.com/news", intent.getStringExtra("url"));
+        assertNull(intent.getStringExtra("image"));
+    }
+
+    @Test
     public void aNewTokenIsOnlyLogged() {
         service.onNewToken("token");
         // A new token posts no notification.
